A developer action row says almost nothing about the run it has just started. A successful action closes the loading dialog and leaves no trace, while a failed one gives a brief generic toast without a reason. The row's status text should also say whether the latest run is in progress, succeeded and how long it took, or failed and why, alongside the item's own live status. It should stay until the next run. Clicks during a run should be ignored. A run cut short because the activity ends should no longer be announced as a failure.

The row has one place for text that changes over time, the status view behind currentContent. Today updateCurrentContent assigns the incoming text straight to that property, so the view only ever mirrors what it was last handed. The click handler never touches it. Whatever happens to an action is told through the loading dialog and, when something goes wrong, through a toast that reads 执行失败.

That is thin for a developer screen. When function() returns normally, the handler pads a short run to a second and dismisses the dialog, and nothing remains to say that it worked or how long it took. When function() throws, the catch block has the exception in hand and drops it: neither its message nor its type reaches the user. Someone who looks away for the length of the toast cannot tell a failed run from a successful one.

There is also a wrong report hidden in the catch. The work runs in the activity's lifecycleScope, so an activity that ends mid-run cancels the coroutine, and the next suspension point throws a CancellationException. That is an Exception like any other here, so leaving the screen during a long action brings up 执行失败. Once I record outcomes, I have to decide what cancellation means anyway, and calling it a failure would be false.

The obvious shortcut is to assign currentContent from the click handler. It does not hold up, because the status stream and the run would then overwrite each other. An action that flips a setting probably makes the stream emit, and that emission would wipe out the result just written. The reverse is just as bad: a result would hide the live value the row exists to show. So the two need to be kept apart and joined only when the text is drawn.

I therefore keep two sources, streamStatus for the item's text and runState for the latest run, both observable delegates as the rest of the class does it, and both calling renderStatus on assignment. That function is the one place where they meet. It puts the stream's text first, the run's text second, drops whichever is empty, and hands the result to currentContent. The existing rule that an empty string hides the view keeps working untouched, because it still sits in that property's own observer.

For the run itself I prefer a small private sealed class over a nullable string or a pair of flags. A run is either idle, running, succeeded with a duration, or failed with a reason, and those cases carry different data. A ready-made string would be enough for display, but the click handler also has to ask whether a run is under way, and comparing display text for that would be fragile. The when in renderStatus covers all four cases, so a fifth added later will not compile until it is given a text.

Take an item whose stream last said "on" and an action that returns after 320 milliseconds. Under the present lines the status reads "on" throughout, the handler waits another 680 milliseconds, the dialog goes away, and the row looks exactly as it did before. Under the new lines the status reads "on · 执行中" while the run lasts and "on · 执行成功，耗时 320ms" afterwards. For an item with no stream text, the separator is left out and the second part stands alone.

Now take an action that throws an exception with the message "timeout". Today that gives the toast and nothing else. With the change the toast still appears with the same text, and the row keeps "执行失败：timeout" after the toast has gone. I leave the toast in place because it is what catches the eye at the moment of failure, while the row's text is what one reads afterwards.

Exception messages need some restraint, since they can run over several lines and be very long. I take the first line that is not blank, trim it and cut it at 60 characters. An exception with no message, or one made only of blank space, falls back to its class's simple name, so an IllegalStateException without text reads "执行失败：IllegalStateException" instead of ending in a bare colon. Anyone who needs the whole stack trace needs another tool than a row of text.

The duration shown is the one the handler already measures, taken before the padding delay, so a quick action is not reported as taking a second. Below 1000 milliseconds it is printed as is, and from there on as seconds with one truncated decimal: 999 gives "999ms", 1000 gives "1.0s" and 1540 gives "1.5s". Integer arithmetic is enough for that, and it keeps the decimal point the same in every locale.

Clicks during a run have to be dropped. Two overlapping runs would share one dialog and one runState, so the first to finish would dismiss the dialog and post its result while the second was still working. The dialog probably blocks touches most of the time, but whether it can be dismissed early is not something the row should depend on. The guard in handleClick returns while runState is Running. The outcome is recorded only after the padding delay, so the guard also covers that last stretch when the dialog is still up.

To tell cancellation from failure I test isActive on the coroutine instead of catching CancellationException separately. A timeout inside an action also throws a subclass of CancellationException while the activity is perfectly alive, and that is a real failure the user should hear about. If the coroutine is no longer active, the outcome stays Idle and the toast is skipped. I do not rethrow in that case: an ordinary exception raised after cancellation is swallowed today, and throwing it onwards could turn a closed screen into a crash.

The outcome lives in a local variable that starts as Idle and is copied into runState in the finally block, so no path can leave the row stuck in Running and deaf to clicks. That includes an Error, which the catch does not handle. I assign it before dismissing the dialog, so that even an exception from dismiss cannot keep the guard closed. Running is set inside the launched block and not before it, because a scope that is already cancelled never enters the block, and nothing would then reset the state.

DevelopGroupView builds rows as DevelopActionView(it,context), and the constructor and public members keep their shape, so that call needs nothing. Tests should pin a stream value arriving after a finished run, where both parts must be present, and a second click during a run, where the action must execute only once. They should also cover a failure with and without a message, a timeout thrown by the action while the activity lives, and a cancelled scope, which must give no toast and return the status to the stream's text alone.

@@ -4,7 +4,9 @@
  * delegate, so assigning it writes straight into the lazily inflated binding. The init block
  * copies the optional item's fields before adding the binding root. Attaching to a window calls
  * reBind, which sets the click listener and subscribes to the item's status stream. Detaching
- * clears that subscription.
+ * clears that subscription. The status text joins the latest value of that stream with the state
+ * of the row's latest run, which stays until the next run starts. Clicks during a run are
+ * ignored.
  */
 package com.welvilio.face.develop.widget
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -71,6 +74,31 @@
         )!!
     ) { _, _, new ->
         viewBinding.icon.setImageDrawable(new)
+    }
+
+    /**
+     * Where the row's latest run stands. Idle means that nothing has run yet, or that the run was
+     * cut short before it had an outcome.
+     */
+    private sealed class RunState {
+        object Idle : RunState()
+        object Running : RunState()
+        class Succeeded(val durationMillis: Long) : RunState()
+        class Failed(val reason: String) : RunState()
+    }
+
+    /**
+     * The latest text from the item's status stream, empty until the first value arrives.
+     */
+    private var streamStatus: String by Delegates.observable("") { _, _, _ ->
+        renderStatus()
+    }
+
+    /**
+     * Assigned on the main thread only, because every assignment rewrites the status view.
+     */
+    private var runState: RunState by Delegates.observable<RunState>(RunState.Idle) { _, _, _ ->
+        renderStatus()
     }
 
     /**
@@ -109,7 +137,47 @@
     }
 
     private fun updateCurrentContent(text: String) {
-        currentContent = text
+        streamStatus = text
+    }
+
+    /**
+     * Puts the stream's text first and the run's text after it, and leaves out whichever is
+     * empty.
+     */
+    private fun renderStatus() {
+        val runText = when (val state = runState) {
+            is RunState.Idle -> ""
+            is RunState.Running -> "执行中"
+            is RunState.Succeeded -> "执行成功，耗时 ${formatDuration(state.durationMillis)}"
+            is RunState.Failed -> "执行失败：${state.reason}"
+        }
+        currentContent = listOf(streamStatus, runText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Gives milliseconds below one second, and seconds with one truncated decimal from there on.
+     */
+    private fun formatDuration(millis: Long): String {
+        return if (millis < 1000) {
+            "${millis}ms"
+        } else {
+            "${millis / 1000}.${millis % 1000 / 100}s"
+        }
+    }
+
+    /**
+     * The row has little room, so only the start of the first non-blank message line is kept. An
+     * exception without a message is described by its class name.
+     */
+    private fun describeFailure(e: Exception): String {
+        return e.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(60)
+            ?: e.javaClass.simpleName
     }
 
     fun reBind() {
@@ -131,10 +199,17 @@
     private fun handleClick(view: View) {
         // A row without an action ignores clicks and shows no dialog.
         val function = action ?: return
+        // A second run would share the dialog and the status text with the first one.
+        if (runState is RunState.Running) {
+            return
+        }
         // The work runs in the activity's lifecycle scope, so it ends with the activity. If no
         // activity is found, the click does nothing.
         findFragmentActivity(context)?.let { activity ->
             activity.lifecycleScope.launch {
+                runState = RunState.Running
+                // Stays Idle unless the run really succeeds or fails.
+                var outcome: RunState = RunState.Idle
                 try {
                     loadingDialog.show()
                     val begin = System.currentTimeMillis()
@@ -145,16 +220,23 @@
                     if (duration < 1000) {
                         delay(1000 - duration)
                     }
+                    outcome = RunState.Succeeded(duration)
                 } catch (e: Exception) {
-                    // The toast is shown on the main thread whichever thread caught the failure.
-                    if (Utils.isMainThread()) {
-                        ToastUtil.show("执行失败")
-                    } else {
-                        GlobalScope.launch(Dispatchers.Main) {
+                    // An activity that ends cancels the run. That is no failure of the action, so
+                    // it is not reported as one.
+                    if (isActive) {
+                        outcome = RunState.Failed(describeFailure(e))
+                        // The toast is shown on the main thread whichever thread caught the failure.
+                        if (Utils.isMainThread()) {
                             ToastUtil.show("执行失败")
+                        } else {
+                            GlobalScope.launch(Dispatchers.Main) {
+                                ToastUtil.show("执行失败")
+                            }
                         }
                     }
                 } finally {
+                    runState = outcome
                     // The dialog closes on success, failure or cancellation alike.
                     loadingDialog.dismiss()
                 }
